An activity that starts the Wi-Fi control screen gets the same RESULT_OK whether a Wi-Fi network really became available, the wait ran out, scanning went on too long, the supplicant went idle, or Wi-Fi was simply on already. A caller that wants to go on to a printer connection cannot tell a working network from a wait that gave up. Let the caller find out, along with RESULT_OK, which of these situations ended the request. The result codes, the moments at which the screen closes and the canceled results must stay as they are, so existing callers keep working unchanged.

Every successful ending of this activity goes through finishOk, and finishOk takes no argument and calls setResult(RESULT_OK) with nothing attached. It is reached from five different situations: onAvailable in the network callback, onTimeout in the scanning observer, the DORMANT and INACTIVE cases, the SCANNING case once scanCount exceeds maxScanCount, and the branch of onCreate that finds Wi-Fi already enabled. At each of those points the code knows exactly why it is finishing, and it drops that knowledge in the very next call.

That matters because the five are not equally good news. Only onAvailable says that a Wi-Fi network exists. The timeout says the opposite, or at best says nothing: about ten seconds went by with no decisive state, and the activity stopped waiting. The code even logs the timeout with logError, then reports it as a plain success. The idle states and the scan limit are similar decisions to stop waiting, and the already-enabled branch looks only at the radio switch and not at any connection.

The obvious alternative is to return RESULT_CANCELED, or a custom result code, when there is no network. I reject both. ActivityConnectP2P and ActivityConnectSimpleAP both build intents for this activity, and they probably compare the result code with RESULT_OK. A weak success that turned into another code would send them down a different path, and for a connection flow that switches networks itself, Wi-Fi merely being on may be all that is needed. The result code therefore keeps its meaning, and the detail travels beside it.

The platform already has a place for such detail, the result intent. I attach one int extra, EXTRA_OUTCOME, to every RESULT_OK. A caller that never looks at the data argument behaves as before. The one thing it could notice is that the argument is now an intent where it used to be null, so any code that tests data for null after a RESULT_OK still has to be checked. I expect none, since there has been nothing there to read.

I considered a single boolean meaning connected or not. It answers the first question a caller has, but it lumps a timeout together with Wi-Fi having been on from the start, and those call for different reactions: after a timeout a caller may want to offer another attempt, while in the already-enabled case nothing was ever waited for. Five named values cost little more than a boolean, and each maps to exactly one situation, so nothing has to be guessed back from a combination.

The values start at 1, with OUTCOME_CONNECTED first. That leaves 0 free as the default a caller passes to getIntExtra, so a missing extra can never be mistaken for a real outcome. I use plain int constants instead of an enum because an int goes into an intent without serialization. The constants are public because the callers are the ones who need them, and the key has a constant too, so nobody has to type the string.

To make sure no ending is forgotten, finishOk takes the outcome as a required parameter, and I do not keep a version without one. Each place that finishes successfully then has to state its reason or it does not compile. The alternative, a field set before calling finishOk, would be easy to leave stale, and onAvailable and onTimeout may well run on different threads, which makes shared state a poor way to carry the reason.

Take a network that becomes available while the activity waits. Under the present lines onAvailable stops the observer and the caller gets RESULT_OK with null data. Under the new lines the observer is stopped in the same way and the caller gets RESULT_OK with an outcome of 1. If no network appears and the observer runs out, today's caller again gets RESULT_OK with null data, identical to the first case; with the change it gets RESULT_OK with an outcome of 2. These are the two situations that most need telling apart.

The SCANNING case deserves a careful look because it has two exits. The counter goes up first, and only when it is greater than maxScanCount does the activity finish; otherwise the observer starts again. I leave that comparison alone and pass OUTCOME_SCAN_LIMIT only on the finishing side. If the observer that was restarted there later runs out, the result is OUTCOME_TIMED_OUT, which is right, since it is then the clock and not the counter that ends the wait. DORMANT and INACTIVE share one value, because both mean the supplicant is not trying to connect and a caller would hardly treat them differently.

Two endings can come close together, for example the timeout firing just as a network appears. That overlap exists today and is harmless today because both report the same thing. Now the two would carry different outcomes, and the one handed over by the first finish is probably what the caller sees. A caller told of a timeout in that narrow window can still check the network itself, so I do not add any arbitration for it.

Canceled results stay out of this. They already have a code of their own, so a caller does not confuse them with success, and giving them reasons would be a separate question about what a refusal means. The comment on the key says that the extra comes only with RESULT_OK, so nobody looks for it elsewhere. The comment at the top of the file describes how the activity reports back, so it needs to mention the result intent as well.

A test should drive each of the five situations and check both halves of the result: the code is RESULT_OK every time, and the outcome is the one belonging to that situation. The boundary in the scan count is worth pinning, with scanCount equal to maxScanCount after the increment still restarting the observer and the next SCANNING state finishing with 3. Starting the activity with Wi-Fi on and no extras should return 5 straight away without a dialog.

@@ -5,7 +5,8 @@
  * callback. Connection info from that callback or from WifiManager goes through processWifiInfo
  * into a supplicant-state switch. A background scanning observer finishes with RESULT_OK if no
  * decisive state arrives within about ten seconds, and onDestroy unregisters the callback and
- * stops the observer.
+ * stops the observer. Every RESULT_OK comes with a result intent whose EXTRA_OUTCOME says whether
+ * a Wi-Fi network became available or what else ended the request.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -35,6 +36,41 @@
 public class ActivityControlWiFi extends Activity {
     private static final String TAG = "ActivityControlWiFi";
 
+    /**
+     * Key of the int extra in the result intent that comes with RESULT_OK. It holds one of the
+     * OUTCOME_ values below, which start at 1 so that 0 can serve as the default for a missing
+     * extra. RESULT_CANCELED comes without this extra.
+     */
+    public static final String EXTRA_OUTCOME = "wifidirect.outcome";
+
+    /**
+     * A Wi-Fi network became available. This is the only outcome that confirms a network.
+     */
+    public static final int OUTCOME_CONNECTED = 1;
+
+    /**
+     * The scanning observer ran out before any decisive state arrived. Wi-Fi may still connect
+     * later.
+     */
+    public static final int OUTCOME_TIMED_OUT = 2;
+
+    /**
+     * The supplicant reported SCANNING more than maxScanCount times without finding a network to
+     * join.
+     */
+    public static final int OUTCOME_SCAN_LIMIT = 3;
+
+    /**
+     * The supplicant reported DORMANT or INACTIVE, so it is not trying to connect to any network.
+     */
+    public static final int OUTCOME_IDLE = 4;
+
+    /**
+     * Wi-Fi was already on when the activity started. Nothing was waited for, and whether a
+     * network is connected was not checked.
+     */
+    public static final int OUTCOME_ALREADY_ENABLED = 5;
+
     final int initialScanCount = 0;
     /**
      * scanCount starts at initialScanCount and goes up once per SCANNING state; with a limit of 5,
@@ -102,7 +138,8 @@
 
                 protected void onTimeout(Void unused) {
                     AppLog.logError(TAG, "Timeout ScanningObserver");
-                    finishOk();
+                    // Still RESULT_OK, but the caller can see that no network was confirmed.
+                    finishOk(OUTCOME_TIMED_OUT);
                 }
 
                 @Override
@@ -131,7 +168,7 @@
             super.onAvailable(network);
             AppLog.logInfo(TAG, "Supplicant State Changed: State = " + network);
             scanningObserver.stop();
-            finishOk();
+            finishOk(OUTCOME_CONNECTED);
         }
 
         @Override
@@ -171,12 +208,14 @@
                 break;
             case DORMANT:
             case INACTIVE:
-                finishOk();
+                finishOk(OUTCOME_IDLE);
                 break;
             case SCANNING:
                 scanCount++;
+                // Only the counter ends the request here; an observer restarted below that runs
+                // out later reports OUTCOME_TIMED_OUT instead.
                 if (scanCount > maxScanCount)
-                    finishOk();
+                    finishOk(OUTCOME_SCAN_LIMIT);
                 else
                     scanningObserver.start();
                 break;
@@ -206,9 +245,16 @@
         finish();
     }
 
-    void finishOk() {
+    /**
+     * Every RESULT_OK leaves through here, so the caller always gets an outcome with it.
+     *
+     * @param outcome one of the OUTCOME_ values, put into the result intent as EXTRA_OUTCOME
+     */
+    void finishOk(int outcome) {
         AppLog.logInfo(TAG, "finish():RESULT_OK");
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -277,7 +323,7 @@
                 showDialog(0);
             } else {
                 AppLog.logInfo(TAG,"Already WiFi Enabled");
-                finishOk();
+                finishOk(OUTCOME_ALREADY_ENABLED);
             }
         }
     }
